The search box treats whatever is typed literally. Pressing Search or Enter with an empty or all-space box still shows the loading popup and starts a search for that blank text from the start of the book. A word typed with stray spaces, such as " dragon ", is searched with the spaces, so hits followed by punctuation or at a line start can be missed. The same untrimmed text is used for highlighting and for "more results".

Blank input should start nothing, and the Search button should be disabled while the box is blank. Surrounding spaces should be ignored everywhere the typed word is used.

Today the word for a new search comes straight from `editText.getText().toString()` inside `startSearch`. It is stored in `RBGlobal.searchWord` and handed to a `SearchTask` that starts at `aReader.currentBook.getBeginningLocation()`. The method's only check is `RBGlobal.searchWord != null`. That check can never fail, because `toString()` on the box's text never yields null, so every button press or Enter release starts a task. Before that happens, a loading popup is put up over `MainTabActivity`, and the keyboard is hidden.

The word is used in two more places. `newSearchListener` builds the adapter with the raw box text, and that text is probably what `SearchAdapter` highlights in each hit's context. The activity's own `onClick` continues the search from the last hit's end location, again with the raw box text. Padding or blankness therefore reaches every step of the search.

Two cases show the problem. If the box holds "   ", a full search for three spaces runs from the beginning of the book. That either floods the list with meaningless hits or returns nothing and shows SEARCH_NOT_FOUND, and in both cases the user waits behind the popup for a search they did not mean. If the box holds " dragon ", `RBGlobal.searchWord` becomes " dragon " with both spaces. Hits written "dragon," or "dragon." do not end in a space, and a hit at the start of a line has no leading space, so those hits are probably missed. Nothing in the UI says why. After the change, the first case starts no task, and the second searches, stores, highlights and continues with "dragon".

I want one definition of the word the user means, used everywhere. A small private helper returns the box text trimmed of surrounding white space, and the four users of the word call it: `startSearch`, the adapter construction in `newSearchListener`, the continuation in `onClick`, and the enabled state of the Search button. I thought about trimming only inside `startSearch` and reading `RBGlobal.searchWord` elsewhere. But `onClick` and `newSearchListener` read the box directly today, and switching them to the global would quietly change which word they use if the user edits the box between searches. Reading the box through one trimming helper keeps their current behaviour apart from the padding.

For blank input, `startSearch` checks the trimmed word first and returns before anything visible happens. There is no popup, the keyboard is not hidden, the cursor stays on, and `RBGlobal.searchWord` is not overwritten, so the previous word and its hits stay on screen. The box is asked for focus so the user can type at once. On the Enter path the box already has focus and keeps the keyboard, because the early return comes before `hideSoftInputFromWindow`. The null check after the assignment can stay as it is; it still guards the task creation.

The button is the other way in. `CustomTextWatcher.onTextChanged` already runs on every change to set the active background, so it can also enable `btnSearch` only when the trimmed text is non-empty. `initContent` attaches the watcher before `btnSearch` is looked up, so the watcher needs a null check on `btnSearch`. By the time `editText.setText(searchWord)` runs, the button exists. Right after that call I also set the enabled state explicitly from the trimmed word, so the first state is right even if setting a null word does not notify the watcher. With a disabled button, the `R.id.btn_search` case in the click listener cannot run on blank text, and clearing `aReader.m_searchResult` there stays tied to a real search.

The continuation in `onClick` gets the same rule. If the trimmed box text is blank, it starts nothing and leaves `searching` false, so a later tap after the user types a word still works. Otherwise it passes the trimmed word to the `SearchTask`. The existing requirement that `currentResult` is not empty is unchanged, and I leave its documentation as it is apart from mentioning the blank case.

Several things stay as they are. `onSaveInstanceState` still saves the untrimmed box text under SEARCH_WORD, so the user gets the box back exactly as typed. The bundle keys and array layout do not change. `onCreate` still reruns the search on a fresh start when `RBGlobal.searchWord` is non-empty. From now on that global only ever receives trimmed, non-blank words from `startSearch`. `initContent` still picks SEARCH_NEW or SEARCH_NOT_FOUND from the global. The class header comment currently says the word comes from the edit box by button press or Enter release. It has to say that the word is trimmed and that blank input is ignored. The doc comments on `newSearchListener` and `onClick` that mention "the current box text" need the same correction.

A test should pin down several things. Typing only spaces leaves `btnSearch` disabled. Pressing Enter on blank text shows no loading popup and leaves `RBGlobal.searchWord` unchanged. Searching " dragon " stores "dragon" in `RBGlobal.searchWord`, and the adapter is built with "dragon". A continuation tap with blank text leaves `searching` false and starts no task. Recreating the activity after typing " dragon " restores the box with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows in-book text search hits in a list and lets the reader jump to one. A search word comes
- * from the edit box (button press or Enter release) or, on a fresh start, from
- * RBGlobal.searchWord. startSearch stores the word globally and runs a SearchTask from the book's
+ * from the edit box (button press or Enter release), trimmed of surrounding white space, or, on a
+ * fresh start, from RBGlobal.searchWord. A blank box starts no search and keeps the search button
+ * disabled. startSearch stores the word globally and runs a SearchTask from the book's
  * beginning location. Its results come back through newSearchListener, which replaces
  * currentResult and rebuilds the adapter. The activity's own onClick continues from the last hit's
  * end location and appends through continueSearchListener, guarded by the searching flag. Hits
@@ -192,6 +193,11 @@
 			if ((s != null && s.length() > 0) || editText.hasFocus()) {
 				editText.setBackgroundResource(R.drawable.navbar_searchzone);
 			}
+			// The search button is only usable while the box holds more than white space; it is
+			// still null while initContent attaches this watcher.
+			if (btnSearch != null) {
+				btnSearch.setEnabled(s != null && s.toString().trim().length() > 0);
+			}
 		}
 
 	}
@@ -287,6 +293,7 @@
 		// The watcher is already attached, so setting a non-empty word here also applies the
 		// active background.
 		editText.setText(searchWord);
+		btnSearch.setEnabled(getTypedWord().length() > 0);
 		if (currentResult.size() > 0) {
 			adapter = new SearchAdapter(this.currentResult, this,
 					RBGlobal.searchWord);
@@ -385,10 +392,25 @@
 	}
 
 	/**
+	 * Returns the box text without leading or trailing white space, so a box holding only spaces
+	 * gives an empty string.
+	 */
+	private String getTypedWord() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * Lance la recherche
 	 */
 	private void startSearch() {
 
+		String word = getTypedWord();
+		if (word.length() == 0) {
+			// A blank box starts nothing: no popup, the keyboard stays, the previous word and hits
+			// are kept, and the box takes focus so a word can be typed.
+			editText.requestFocus();
+			return;
+		}
 		// A loading popup is shown over MainTabActivity; it is hidden by whichever listener's
 		// updateUI receives the results.
 		PopupManager.getInstance().showLoadingPopup(
@@ -397,9 +419,9 @@
 		inputManager.hideSoftInputFromWindow(editText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		editText.setCursorVisible(false);
-		// The box text becomes the global word that initContent and onCreate read on the next
-		// creation; a new search always starts from the book's beginning location.
-		RBGlobal.searchWord = editText.getText().toString();
+		// The trimmed box text becomes the global word that initContent and onCreate read on the
+		// next creation; a new search always starts from the book's beginning location.
+		RBGlobal.searchWord = word;
 		if (RBGlobal.searchWord != null) {
 			SearchTask searchTask = new SearchTask(aReader,
 					aReader.currentBook.getBeginningLocation(),
@@ -434,8 +456,8 @@
 
 	/**
 	 * For a new search, a non-null list replaces currentResult, and a new adapter is built over
-	 * the returned list together with the current box text. A null result clears the hits and
-	 * shows SEARCH_NOT_FOUND.
+	 * the returned list together with the current trimmed box text. A null result clears the hits
+	 * and shows SEARCH_NOT_FOUND.
 	 */
 	private final SearchListener newSearchListener = new SearchListener() {
 		@Override
@@ -445,7 +467,7 @@
 				currentResult.clear();
 				currentResult.addAll(result);
 				adapter = new SearchAdapter(result, SearchActivity.this,
-						editText.getText().toString());
+						getTypedWord());
 				listSearch.setAdapter(adapter);
 				listSearch.setOnItemClickListener(listItemClickListener);
 				listSearch.setVisibility(View.VISIBLE);
@@ -466,17 +488,19 @@
 	/**
 	 * Continues the current search from the end location of the last hit. currentResult must not
 	 * be empty, or get(size - 1) throws IndexOutOfBoundsException. Setting searching first
-	 * prevents a second task until results return.
+	 * prevents a second task until results return. The trimmed box text is searched, and a blank
+	 * box starts nothing and leaves searching unset.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!searching) {
+		String word = getTypedWord();
+		if (!searching && word.length() > 0) {
 			searching = true;
 			PopupManager.getInstance().showLoadingPopup(
 					CommonFunction.FindActivity(this, MainTabActivity.class));
 			SearchTask searchTask = new SearchTask(aReader, currentResult
-					.get(currentResult.size() - 1).getEndLocation(), editText
-					.getText().toString(), continueSearchListener);
+					.get(currentResult.size() - 1).getEndLocation(), word,
+					continueSearchListener);
 			searchTask.execute();
 		}
 	}
